When several receipts are uploaded together, marking them as uploaded does not work. Every filter used for the seven tables has exactly one `?` placeholder, but the whole receipt id array is bound to it. A single receipt works. A batch of receipts, such as the one the deposit screen sends, gives the database more arguments than the statement accepts, and none of the receipts or their related rows get flagged. Each filter should match every id in the array, so a batch of any size gets marked in all seven tables, as a single receipt already does.

After a receipts upload, `onUpload` opens a writable database and calls `uploadSuccess` seven times with the same `receiptIds` array. Only the table and the filter column change between calls. Every filter is written as a single equality with one placeholder: `"_id = ?"`, `"stockdocument = ?"`, `"receipt = ?"` and `"ticket = ?"`. `uploadSuccess` most likely passes the where string and the array straight to an update on the database as selection arguments. That means the number of `?` marks has to equal the length of the array.

Two of the callers build an array with exactly one element, so for them the filter works. The deposit screen passes a whole `receiptIds` array, which probably holds many receipts at once. Take `{"a", "b", "c"}`. The first call pairs `"_id = ?"` with three arguments. The platform refuses to bind more arguments than the statement declares, so it most likely throws an IllegalArgumentException on that first call, on table 4. The exception leaves the try-with-resources block and the other six calls never run. No receipt in the batch is marked, and the next sync probably tries to upload all of them again.

The fix is to make each filter carry one placeholder per id: `"_id IN (?,?,?)"` for three ids. For one id it is `"_id IN (?)"`, which selects exactly what `"_id = ?"` selects today, so the single-receipt callers see no difference. I build the placeholder list once, before the first call, because all seven calls bind the same array. Each where string is then the table's own column followed by `IN (` and that shared list. The column per table stays as it is now: `_id` for tables 4, 5 and 10, `stockdocument` for the stock diary, `receipt` for payments and table 7, and `ticket` for table 9.

I considered an alternative the code itself suggests: loop over `receiptIds` and call `uploadSuccess` once per id, keeping the existing `= ?` filters. That turns seven updates into seven per receipt, and it splits one logical mark-as-uploaded into many small statements. An `IN` list keeps one statement per table and keeps the "same array, different column" shape that the header comment describes. I also ruled out concatenating the ids into the SQL text. They would stop being bound arguments and would need quoting.

The placeholder string comes from a small private static helper. It takes a count and joins that many `?` marks with commas. Its only caller passes `receiptIds.length`. The existing check guarantees that length is at least one, so the helper never produces the invalid `IN ()`. I still write the helper so that a zero count gives an empty string, not something malformed, but it is never reached with zero here. The placeholder list and the ids come from the same array and so stay in step, which is what the header comment now states.

One edge case remains. SQLite caps the number of bound variables per statement, probably at 999 on older builds. A single deposit with more receipts than that would still fail. Splitting into chunks would mean wrapping all seven calls in a loop. That is a separate concern from the placeholder mismatch, which breaks every batch of two or more today, so I leave it out. A null element in the array would also still be rejected when binding, as it is now.

The existing comments stay accurate with one adjustment. The note about resetting the filter to `_id` after the stock diary call still holds. The header comment gains the requirement that each filter carries one placeholder per id. Nothing about `getKey`, the constructor or the public `receiptIds` field changes, so the registry and the four call sites compile and behave as before.

A test should mark a batch of three receipts, each with a stock diary row, a payment and rows in tables 9 and 7. It should check that all of those rows end up flagged as uploaded, and that rows tied to a fourth receipt outside the array stay untouched. A second case with a single id should show the same result as today.

@@ -2,7 +2,8 @@
  * After a receipts upload, marks the given receipt ids as uploaded in the receipt table and in
  * each table holding rows tied to a receipt, with seven uploadSuccess calls in all. Every call
  * gets the same id array; only the table and the filter column change, so each where string must
- * name the column that holds the receipt id in that table.
+ * name the column that holds the receipt id in that table and carry one placeholder per id, so
+ * that a batch of receipts binds as many arguments as the filter declares.
  */
 package com.garbevo.takuin.app.io;
 
@@ -37,8 +38,10 @@
             // Mark these receipts as uploaded
             if (receiptIds != null && receiptIds.length > 0) {
                 // Null or empty ids skip all seven calls.
+                // One placeholder per id, shared by every filter below since they all bind receiptIds.
+                String placeholders = placeholders(receiptIds.length);
                 TableSqlite rs = new TableSqlite(db, (byte) 4);
-                String where = "_id = ?";
+                String where = "_id IN (" + placeholders + ")";
                 rs.uploadSuccess(where, receiptIds);
 
                 // we can mark associated records as uploaded as well
@@ -49,29 +52,44 @@
 
                 // in stock table the receipt id is stored in the stockdocument field
                 StockDiarySqlite sds = new StockDiarySqlite(db);
-                where = "stockdocument = ?";
+                where = "stockdocument IN (" + placeholders + ")";
                 sds.uploadSuccess(where, receiptIds);
 
                 // The filter is reset to _id here because the stock diary call left it on
                 // stockdocument.
                 ds = new TableSqlite(db, (byte) 10);
-                where = "_id = ?";
+                where = "_id IN (" + placeholders + ")";
                 ds.uploadSuccess(where, receiptIds);
 
                 PaymentSqlite ps = new PaymentSqlite(db);
-                where = "receipt = ?";
+                where = "receipt IN (" + placeholders + ")";
                 // Payments and table 7 match on a receipt column, while table 9 matches on ticket.
                 ps.uploadSuccess(where, receiptIds);
 
                 ds = new TableSqlite(db, (byte) 9);
-                where = "ticket = ?";
+                where = "ticket IN (" + placeholders + ")";
                 ds.uploadSuccess(where, receiptIds);
 
                 ds = new TableSqlite(db, (byte) 7);
-                where = "receipt = ?";
+                where = "receipt IN (" + placeholders + ")";
                 ds.uploadSuccess(where, receiptIds);
             }
         }
+    }
+
+    /**
+     * Builds a comma separated list of count "?" placeholders for an IN filter, so the number of
+     * placeholders always matches the number of receipt ids bound to it.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(Math.max(0, count * 2));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     @Override
